The settings screen is hard to use with a screen reader. A check row is two separate controls, and the box on its own has no label. An export card does not say whether it is open, a stored secret is only hinted at by a placeholder, every Save button sounds alike, and results appear silently, with errors marked by colour alone. When the repeated password differs, the field carries only a stock error. Each row should speak its purpose and state, results should be announced, and export cards should work as headings. The visible texts, layout and callbacks must stay as they are.

These composables are built for the eye. The information is on the screen, but much of it sits in colour, position or a placeholder, and the semantics tree that TalkBack reads carries only part of it. I want each row to expose the same facts through semantics, without changing what a sighted user sees or which callbacks the callers receive.

The clearest case is `CheckRow`. The `Row` is `clickable` and calls `onChange(!checked)`, and the `Checkbox` inside it has its own handler, `onCheckedChange = onChange`. That makes two interactive nodes for one setting. The row speaks its text but has no checked state, because `clickable` knows nothing about one. The box has the state but no label, because the text belongs to the row.

With "Include recordings" and `checked = false`, the present code offers one stop that reads the label as something to activate, and a second stop that reads an unnamed unchecked box. Activating either one calls `onChange(true)`. With `toggleable` on the row and `Role.Checkbox`, there is one stop that reads the label, the role and the unchecked state, and activating it still calls `onChange(true)`. For `checked = true` it calls `onChange(false)`, as before.

For that to work, the inner `Checkbox` has to receive `onCheckedChange = null`, otherwise it remains a second control. This has a side effect on layout: a Material 3 checkbox without a handler no longer reserves the minimum touch size, so it would shrink and pull the label to the left. The bare box measures 24 dp, so a padding of 12 dp on each side brings it back to the usual 48 dp. I put a comment there, because the padding looks arbitrary without that explanation.

I could instead keep the row `clickable` and hide the box from the semantics tree, adding the checked state by hand. That repeats what `toggleable` already does, and it leaves two touch handlers for one value. `toggleable` is the modifier meant for a row that is itself the control, so I prefer it.

`SecretField` shows "Saved" as a placeholder when `stored` is true. A labelled Material text field shows its placeholder only when it is focused and empty, so someone moving through the screen with a reader does not learn that a secret is stored until they enter the field. I give the field itself the state description "Saved". It applies only while `text` is empty, because "Saved" next to freshly typed and unsaved characters would be false.

Once the field has that state, the placeholder would say the same word again on focus. I therefore clear the semantics of the placeholder text and leave it visible. The button beside the field has a similar weakness: it says "Save" whatever `label` is, so two secret fields on one screen have buttons that cannot be told apart by ear. A content description built from the label turns it into "Save API key" for a field labelled "API key", while the drawn text stays "Save".

`StatusText` and `Outcome` share a problem, and they draw their text with the same style and the same colour rule. A failure differs from a success only in `colorScheme.error`, which is not spoken, and neither text is a live region, so a result that arrives while focus is elsewhere goes unnoticed. Since both need the same two additions, I move the shared text into one private composable, `ResultText`, so that the rule for errors cannot drift between them.

`ResultText` marks itself as a polite live region and, for an error, sets the state description "Error". Take a `ProviderStatus.Failed` whose message is "Timeout". At present a reader that reaches the text hears "Timeout", and only the colour says that this is a failure. Afterwards the node carries "Timeout" together with "Error", and the change to it is offered for announcement. A `Voices` status with three entries still reads "3 voices" and gets no extra state.

I choose `Polite` over `Assertive` even for errors, because these messages follow an action the user started and nothing is lost by letting the current speech finish. I also avoid writing "Error:" into the visible text, which would alter the messages for everyone and could read badly in front of a message that already says something failed. One point still has to be checked on a device: a live region that appears with its text already in place, as in `Outcome`, may be announced less reliably than one whose text changes.

`ExportCard` has a clickable header and an `expanded` flag, but the row's semantics contain neither the flag nor a description of what a click does. I add the state description "Expanded" or "Collapsed" and a click label that names the opposite action. A closed card then reads its title and status, says that it is collapsed, and offers "Expand". I also mark the header as a heading, so that a user can jump from one destination to the next instead of stepping through the content of an open card.

Compose also has `expand` and `collapse` semantics actions, which could express the same thing. They would need a handler each, next to the existing `onToggle`, and combined with a state description they could lead to the state being read twice. A state and a click label say enough here with a single callback, and the padding and the alignment of the header stay the same.

In `PasswordDialog`, the second field already sets `isError = mismatch`, and Material attaches a stock error message to a field in that state. The useful sentence, "The passwords don't match", is only supporting text. I pass that sentence to the `error` semantics property, which replaces the stock message, and clear the semantics of the supporting text so that it is not read twice. The explicit import of `error` matters, because the Kotlin standard library has a function of the same name that throws.

Compose UI tests can pin most of this down without a device. `CheckRow` should expose exactly one toggleable node, report off and on correctly, and call `onChange` once per click with the inverted value. `ExportCard` should change its state description with `expanded`, and a failed result should carry "Error" while a successful one does not. For `SecretField`, the state "Saved" should be present when `stored` is true and the field is empty, and absent after typing. The height of the check row is worth an assertion too, since the padding exists only to preserve it.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -27,6 +28,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -64,20 +74,31 @@
             value = text,
             onValueChange = { text = it },
             label = { Text(label) },
-            placeholder = { if (stored) Text("Saved") },
+            placeholder = { if (stored) Text("Saved", Modifier.clearAndSetSemantics {}) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).semantics {
+                // The placeholder only shows in a focused field, so the field itself says it to a screen reader.
+                if (stored && text.isEmpty()) stateDescription = "Saved"
+            },
         )
-        TextButton(onClick = { onSave(text.trim()); text = "" }, enabled = text.isNotBlank()) { Text("Save") }
-    }
-}
-
-/** A check box with its label; the whole row toggles it. */
+        TextButton(
+            onClick = { onSave(text.trim()); text = "" },
+            modifier = Modifier.semantics { contentDescription = "Save $label" },
+            enabled = text.isNotBlank(),
+        ) { Text("Save") }
+    }
+}
+
+/** A check box with its label; the whole row is the one control that toggles it. */
 @Composable
 fun CheckRow(text: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable { onChange(!checked) }, verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked, onCheckedChange = onChange)
+    Row(
+        Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Checkbox, onValueChange = onChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without a handler the box gives up its minimum touch size; the padding keeps the layout as it was.
+        Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(12.dp))
         Text(text, style = MaterialTheme.typography.bodyMedium)
     }
 }
@@ -101,8 +122,22 @@
         is ProviderStatus.Voices -> "${status.voices.size} voices" to false
         is ProviderStatus.Failed -> status.message to true
     }
+    ResultText(text, error, modifier)
+}
+
+/**
+ * The text of a status or result. A screen reader announces it when it changes, and hears an error
+ * as a state of the text, not only by its colour.
+ */
+@Composable
+private fun ResultText(text: String, error: Boolean, modifier: Modifier = Modifier) {
     Text(
-        text, modifier, style = MaterialTheme.typography.bodySmall,
+        text,
+        modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+            if (error) stateDescription = "Error"
+        },
+        style = MaterialTheme.typography.bodySmall,
         color = if (error) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
@@ -111,7 +146,20 @@
 @Composable
 fun ExportCard(title: String, status: String, expanded: Boolean, onToggle: () -> Unit, content: @Composable () -> Unit) {
     OutlinedCard(Modifier.fillMaxWidth()) {
-        Row(Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier.fillMaxWidth()
+                .semantics {
+                    heading()
+                    stateDescription = if (expanded) "Expanded" else "Collapsed"
+                }
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse" else "Expand",
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Column(Modifier.weight(1f)) {
                 Text(title, style = MaterialTheme.typography.titleSmall)
                 Text(status, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -126,10 +174,7 @@
 @Composable
 fun Outcome(message: String, error: Boolean, onDismiss: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            message, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall,
-            color = if (error) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        ResultText(message, error, Modifier.weight(1f))
         IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, contentDescription = "Dismiss") }
     }
 }
@@ -165,10 +210,13 @@
                     supportingText = if (confirmTwice) ({ Text("At least 8 characters") }) else null,
                 )
                 if (confirmTwice) {
+                    val mismatchText = "The passwords don't match"
                     OutlinedTextField(
                         again, { again = it }, label = { Text("Password again") }, singleLine = true,
                         visualTransformation = PasswordVisualTransformation(), isError = mismatch,
-                        supportingText = if (mismatch) ({ Text("The passwords don't match") }) else null,
+                        // Spoken as the error of the field, so the text below it stays silent.
+                        modifier = Modifier.semantics { if (mismatch) error(mismatchText) },
+                        supportingText = if (mismatch) ({ Text(mismatchText, Modifier.clearAndSetSemantics {}) }) else null,
                     )
                 }
                 if (withRecordings != null) CheckRow("Include recordings", recordings) { recordings = it }
